Finding resource entries of a particular kind in a course's details is more work than it should be. The bean gives the resource list only as a raw public list, so every screen that wants, say, all entries of one type, or just the first one, has to write its own loop. Each such loop has to deal separately with a missing list, null entries and null types.

The bean should answer these questions itself: all entries of a given type in their original order, the first such entry, and whether any exists. It should do so safely when the list is absent. The existing list must stay as it is for current readers.

The bean holds course details: cover, title, favorite and task state, role and item lists, and `resource_data`, a public `List<ResourceDataBean>`. Each `ResourceDataBean` is two public strings, `resource` and `type`, and nothing restricts which type values occur. The bean has no way to ask which resources have a given type. The course screen already pulls `result.resource_data` into a local list, so it probably walks that list by hand to sort entries by type. Any other consumer would have to repeat the same loop.

That hand-written loop has the same pitfalls every time. `resource_data` is a plain field with no default, so it is null whenever the response leaves it out. Individual entries can be null. `type` can be null, so a careless `bean.type.equals(x)` throws. The bean is the one place that knows the shape of these entries, so the lookup belongs here.

I want three things on `CourseDetailBean`. The first returns every entry whose type matches, in list order. The second returns the first such entry, or null. The third reports whether any matching entry exists. Under all three sits a small `isType` on `ResourceDataBean` that compares its own `type` with the argument in a null-safe way. A null type matches only a null argument, and otherwise the comparison is exact `String.equals`.

I considered building a map from type to entries. I am not doing that. `resource_data` is public and callers read and may reassign it directly, so a map kept beside it would go stale the moment someone replaced the list. It would also add a second stored field, and deserialisation would have to leave that field alone. Walking the list on each call is cheap for what is a short list per course, and it always reflects the current field.

I also considered named constants for the known type strings. The bean has no evidence of which values the server sends, and the class comment says nothing limits them. Inventing constants would pin down a protocol I cannot confirm. The methods therefore take the type as a plain string.

The field itself stays exactly as it is. It keeps its name and type and stays public, because existing code reads `result.resource_data` as a `List<CourseDetailBean.ResourceDataBean>`. The new methods only read it. The list lookup always returns a fresh `ArrayList`, so callers can sort or trim the result without touching `resource_data`. That differs from the getters here, which hand back the stored list itself. I will add a sentence to the header comment saying so, so the two behaviours are not confused. The field gets a short comment pointing at the lookups. The only new import is `java.util.ArrayList`.

Edge cases. When `resource_data` is null, the list lookup returns an empty list, the first-match lookup returns null, and the existence check returns false. Null entries are skipped, not matched. Asking for a null type returns the entries whose `type` is null. That is deliberate, because it lets a caller find untyped entries without a special method. Matching is case-sensitive and does not trim, so `"Video"` and `"video"` are different types. That mirrors how the value arrives, and I am not guessing at normalisation the server may not intend.

Take as an example the three entries `{resource "a.mp4", type "video"}`, `{resource "b.jpg", type "image"}` and `{resource "c.mp4", type "video"}`. Today the bean offers nothing for this, and a caller gets only the raw three-element list. With the new methods, asking for all `"video"` entries gives a new two-element list holding the a.mp4 and c.mp4 entries in that order. Asking for the first `"image"` entry gives the b.jpg entry, and asking whether any `"audio"` entry exists gives false. Take a second case where `resource_data` is `[null, {resource "x", type null}]`. Asking for all entries of type null gives a one-element list with the "x" entry. Asking for `"video"` gives an empty list and does not throw.

The existence check is built on the first-match lookup so it stops at the first hit rather than building a list. The first-match lookup carries its own loop instead of taking index 0 of the full list, for the same reason. The list lookup and the first-match lookup both apply the same null-entry check and the same `isType` call, so they cannot disagree about what counts as a match.

A test should pin down the following: order is preserved across matches; a null `resource_data` gives an empty, non-null list plus null and false from the other two; null entries are ignored; a null type argument matches only null-typed entries; matching is case-sensitive. It should also check that the returned list is independent, so clearing it leaves `resource_data` at its original size. Finally, a direct test of `isType` should cover all four null and non-null combinations.

@@ -2,13 +2,15 @@
  * Carries the details of one course: cover, title, favorite and task state, role and item lists
  * typed by RecordDetailBean's nested classes, and a list of resource entries. Some fields are
  * public and read or written directly. The others are private, behind getters and setters that
- * store and return the given value unchanged, lists included, with no copy or check.
+ * store and return the given value unchanged, lists included, with no copy or check. The lookups
+ * of resource entries by type only read resource_data and return new lists or single entries.
  */
 package com.jalmeza.android.parent2c.bean.course;
 
 import com.jalmeza.android.parent2c.bean.Base;
 import com.jalmeza.android.parent2c.bean.usercenter.RecordDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailBean extends Base {
@@ -38,6 +40,10 @@
     private String head_description;
     private int finish_status;
     private int is_admin;
+    /**
+     * May be null when absent. getResourcesByType, getFirstResourceByType and hasResourceOfType
+     * search it by type without changing it.
+     */
     public List<ResourceDataBean> resource_data;
     private List<RecordDetailBean.ItemsBean> items;
 
@@ -110,11 +116,57 @@
     }
 
     /**
+     * Returns the entries of resource_data whose type equals the given type, in their original
+     * order. The result is a new list, empty when resource_data is null or nothing matches.
+     * Null entries are skipped.
+     */
+    public List<ResourceDataBean> getResourcesByType(String type) {
+        List<ResourceDataBean> matches = new ArrayList<>();
+        if (resource_data == null) {
+            return matches;
+        }
+        for (ResourceDataBean bean : resource_data) {
+            if (bean != null && bean.isType(type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of resource_data whose type equals the given type, or null when
+     * resource_data is null or nothing matches.
+     */
+    public ResourceDataBean getFirstResourceByType(String type) {
+        if (resource_data == null) {
+            return null;
+        }
+        for (ResourceDataBean bean : resource_data) {
+            if (bean != null && bean.isType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasResourceOfType(String type) {
+        return getFirstResourceByType(type) != null;
+    }
+
+    /**
      * Pairs a resource string with a type string; nothing here limits which type values occur.
      */
     public static class ResourceDataBean{
         public String resource;
         public String type;
+
+        /**
+         * Compares this entry's type with the given one exactly; a null type on either side
+         * matches only another null.
+         */
+        public boolean isType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
     }
 
 }
